The local IP lookup often reports addresses that are not usable. When Wi-Fi counts as connected but no address has been assigned yet, it returns "0.0.0.0". Off Wi-Fi, it returns the first non-loopback address of any interface. That can be an IPv6 link-local form, or an address on an interface that is down, even when a working IPv4 address exists. The lookup should report a real address instead: one from an active interface, IPv4 when there is one. It should fall back to other addresses only when no IPv4 address exists.

Today `getLocalIpAddress` splits on `NetworkUtils.isWifiConnected`. On the Wi-Fi side it reads `wifiInfo.getIpAddress()`, formats the packed int through `intToIpString` and returns the result without checking it. On the other side it walks `NetworkInterface.getNetworkInterfaces()` and returns the first address whose `isLoopbackAddress()` is false. Only `SocketException` is caught, and every path that finds nothing ends in `return null`. The value feeds the action log (`ip = CommonUtils.getLocalIpAddress()` in the action code), so it is meant to be the device's address as the network sees it.

The Wi-Fi branch has a concrete flaw. WifiInfo reports a packed value of 0 when the link is associated but DHCP has not yet handed out an address. `isWifiConnected` can already be true in that window, or while the connection info is being refreshed. With `i == 0` every byte in `intToIpString` is 0, so the method confidently returns "0.0.0.0". That string looks like an address but carries nothing, and the branch never tries any other source, even though mobile data may be up at that moment.

The interface scan has two further flaws, and the comment above the method admits one of them ("which may be an IPv6 text form"). `getInetAddresses()` usually yields IPv6 entries as well, often link-local ones like "fe80::…%wlan0". The order is whatever the platform gives, so an interface with both families can easily hand back the IPv6 entry first. The scan also never asks whether the interface is up, so an address left on a down or dummy interface can win. Suppose the first listed interface is a down one carrying only a link-local IPv6 address, and a later up interface carries "10.1.2.3". The present code returns the link-local text with its scope suffix, while the useful answer is "10.1.2.3".

What I want is this. Use the Wi-Fi packed address only when it is non-zero. Otherwise, or when the device is not on Wi-Fi, scan the interfaces, skip the ones that are down, and return the first non-loopback IPv4 address found. Only when no up interface has an IPv4 address should the scan return the first non-loopback address it saw, which keeps the old result for IPv6-only networks. That fallback matters to me. Dropping IPv6 entirely would turn some answers that are non-null today into null, which is a bigger change than the problem calls for.

I am splitting the work into two private helpers next to `intToIpString`: one reads the Wi-Fi address and returns null when there is none, the other scans the interfaces. `getLocalIpAddress` then becomes a short chain: try Wi-Fi when it is connected, log the Wi-Fi address under "ipwifi" as before, and otherwise fall through to the scan. The fall-through is the whole point of the Wi-Fi fix. Nesting the scan inside an else would keep the old shape but make it impossible to try the scan after a zero Wi-Fi address without duplicating the loop. The helpers keep the public method's flow readable and keep the Chinese comment about excluding loopback next to the check it describes.

The signature and name of `getLocalIpAddress` stay as they are, so the existing call site compiles and still gets a string or null. The `catch (SocketException e)` with its "WifiPreference IpAddress" log stays, and the interface helper declares `throws SocketException` so that catch still covers it. `isUp()` itself can throw `SocketException`, and that lands in the same catch. I also need `java.net.Inet4Address` for the family check, so the import list gains that one entry beside `InetAddress`.

I considered stripping the scope suffix from IPv6 text, or filtering link-local IPv6 out of the fallback. Either would change what the method returns on IPv6-only networks, and the log consumer probably takes whatever string it gets. Preferring IPv4 and ignoring down interfaces fixes the misleading answers without inventing a new format. I leave the byte order in `intToIpString` alone as well. It takes the low byte first, which matches how WifiInfo packs the address on the devices this runs on, so non-zero Wi-Fi values format exactly as before.

Inside the Wi-Fi helper I return null when `getSystemService` or `getConnectionInfo()` gives null. These are not general guards added for their own sake. A missing WifiInfo is just another form of "Wi-Fi has no address yet". Today it would throw a NullPointerException that the `SocketException` catch does not handle, so the exception would escape into the logging code. Treating it like a zero address sends the lookup on to the interface scan, which is exactly the fix.

The same reasoning applies to `NetworkInterface.getNetworkInterfaces()`. On Android it can return null when there are no interfaces, and the present loop would then throw on `en.hasMoreElements()`. The scan helper returns null in that case, which matches the method's existing "nothing matched" result.

Two examples make the difference concrete. First, Wi-Fi is connected, DHCP is still pending so `getIpAddress()` is 0, and mobile data is up with "10.64.3.7" on an up interface. Today the answer is "0.0.0.0". Afterwards it is "10.64.3.7". If no interface has an address at all, it becomes null instead of "0.0.0.0". Second, the device is not on Wi-Fi, and the first up interface lists "2408:8000::1" before "10.1.2.3". Today the answer is "2408:8000::1". Afterwards it is "10.1.2.3". On a network where the only non-loopback address on an up interface is "2408:8000::1", both versions return "2408:8000::1".

Some behaviour changes in ways a caller could notice, and I will say so plainly. On Wi-Fi with a non-zero packed address nothing changes: the same string is logged under "ipwifi" and returned. "0.0.0.0" is no longer returned in any case. Addresses that sit only on down interfaces are no longer returned, so where those were the only candidates the result is now null. Off Wi-Fi, an IPv4 address now wins over an IPv6 one that is listed earlier. The scan results are deliberately not logged under "ipwifi", just as before.

The comment inside `getLocalIpAddress` currently states that the off-Wi-Fi answer is "the first non-loopback address of the first interface that has one". That will no longer be true, so I am rewriting it to describe the zero check, the fall-through, skipping down interfaces, the IPv4 preference, the IPv6 fallback and the unchanged null cases. The Javadoc headline "获取本地IP" still fits.

A test should pin down four things. A packed Wi-Fi value of 0 never yields "0.0.0.0". A non-zero packed value such as 0x0302A8C0 still formats as "192.168.2.3". An IPv4 address is chosen over an IPv6 one on the same up interface whatever the order. An interface reporting `isUp()` false contributes nothing. A fake interface list is awkward to build around `NetworkInterface`, so the IPv4-preference and down-interface cases are probably best covered on a device or emulator. The zero and formatting cases only need `intToIpString` and the Wi-Fi helper's zero check.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -228,31 +229,22 @@
      * @return String
      */
     public static String getLocalIpAddress() {
-        // On Wi-Fi the address comes from WifiInfo's packed int. Otherwise it is the first
-        // non-loopback address of the first interface that has one, which may be an IPv6 text
+        // On Wi-Fi the address comes from WifiInfo's packed int, as long as the connection
+        // already has one. A packed value of 0 means no address is assigned yet, so the
+        // interfaces are scanned instead of reporting "0.0.0.0". The scan skips interfaces that
+        // are down and returns the first non-loopback IPv4 address; only when no up interface has
+        // one does it fall back to the first non-loopback address, which may be an IPv6 text
         // form. Returns null when nothing matches or listing the interfaces throws
         // SocketException.
         try {
             if (NetworkUtils.isWifiConnected(AppGlobals.getContext())) {
-                WifiManager wifiManager = (WifiManager) AppGlobals.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int i = wifiInfo.getIpAddress();
-                String ip = intToIpString(i);
-                LogPrinter.logVerbose("ipwifi", ip);
-                return ip;
-            } else {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface networkInterface = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        //排除loopback类型地址
-                        if (!inetAddress.isLoopbackAddress()) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-
+                String ip = getWifiIpAddress();
+                if (ip != null) {
+                    LogPrinter.logVerbose("ipwifi", ip);
+                    return ip;
                 }
             }
+            return getInterfaceIpAddress();
         } catch (SocketException e) {
             LogPrinter.logError("WifiPreference IpAddress", e.toString());
         }
@@ -264,6 +256,58 @@
                 ((i >> 8) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Wi-Fi 分配到的 IP，尚未分配时返回 null
+     */
+    private static String getWifiIpAddress() {
+        // WifiInfo reports 0 before an address has been assigned; missing connection info is
+        // treated the same way so that the caller falls back to the interface scan.
+        WifiManager wifiManager = (WifiManager) AppGlobals.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        int i = wifiInfo.getIpAddress();
+        if (i == 0) {
+            return null;
+        }
+        return intToIpString(i);
+    }
+
+    /**
+     * 从已启用的网络接口中取地址，优先 IPv4，没有时取第一个非 loopback 地址
+     */
+    private static String getInterfaceIpAddress() throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        if (en == null) {
+            return null;
+        }
+        String fallback = null;
+        while (en.hasMoreElements()) {
+            NetworkInterface networkInterface = en.nextElement();
+            if (!networkInterface.isUp()) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                //排除loopback类型地址
+                if (inetAddress.isLoopbackAddress()) {
+                    continue;
+                }
+                if (inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+                if (fallback == null) {
+                    fallback = inetAddress.getHostAddress();
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
